The third-party account cache can only save accounts one at a time. When the settings screen refreshes bindings from the server, it saves each reported account in turn, but accounts the user has since unbound elsewhere, or replaced with a new one of the same login type, stay in the database as valid. They keep showing up as bound, and a login type can end up with two valid rows. I want a way to bring the stored accounts of the current user into line with the server's full list in one atomic step. Also, the "status below 90" rule should be stated once and be usable by callers.

Today the cache has two read paths that decide whether an account counts as bound: findByLoginType and listValid. Both filter on the current user id and on a status below 90, with the literal 90 written out in each query. On the write side there is only saveAccount, which reuses the stored id for a matching open id, then either updates or does insert-or-replace, and then passes the account to the base class save. Nothing in the class can say that an account the server no longer reports should stop counting.

The settings screen builds ThirdAccount objects from the server response and calls saveAccount on each one in a loop. That loop can add and update accounts, but it cannot retire one. Take a user whose stored rows are a QQ account with open id "a" and status 0, and a Weixin account with open id "w" and status 0. The server now reports only a QQ account with open id "b", because the user rebound QQ and dropped Weixin. Under the present code, saving "b" inserts a third row. listValid then returns three accounts, and findByLoginType for QQ sees two rows that both match. It returns its result through the base class unique helper, which probably wraps greenDAO's unique. That either throws on more than one match or picks an arbitrary one, and neither is right.

The fix has to live in this class, because this class owns the rule for what counts as valid and the per-user filtering. I will add a sync operation, syncAccounts. It takes the server's complete list for the signed-in user and does two things. It saves every account in the list through saveAccount, so id reuse and the base cache update behave exactly as they do now. It also marks every stored valid account whose open id is not in that list as invalid. With the example above, "a" and "w" get the invalid status, "b" is inserted, listValid returns only "b", findByLoginType for QQ finds exactly one row, and the method returns 2.

I am marking stale rows rather than deleting them, for three reasons. First, the existing design already expresses "unbound" through status: both queries filter on it, and the unbind screens save an account, with ForceUnBindActivity then reading listValid, which suggests they probably flip the status too. Second, deleting through the dao would leave the base class in-memory copy behind, and findByOpenId consults that copy before it queries, so a deleted account would still come back from it. Routing the change through saveAccount keeps the database row and the cached copy consistent. Third, no new stored values appear: the threshold itself is the lowest status the existing queries already treat as not valid.

For that reason the threshold becomes a public constant, STATUS_INVALID, set to 90. findByLoginType and listValid use it in place of the literal, so their behaviour is unchanged: lt(STATUS_INVALID) is the same predicate as lt(90). The sync writes this value into stale accounts. It is public so that unbind code elsewhere can later name it instead of repeating a number. The doc comments still say "below 90", which stays true, so I leave them as they are.

The whole sync runs inside getSession().runInTx. The session is the greenDAO session that already hands out getThirdAccountDao, so runInTx comes from the same library. Without a transaction, a crash halfway through could leave some stale rows marked and some new ones missing, which is exactly the inconsistent state the method exists to prevent. The anonymous Runnable captures final parameters, and the count of marked rows goes through a one-element int array, because a plain local cannot be incremented from the inner class. I use an anonymous class rather than a lambda, since the main sources here are written in pre-lambda style.

I am also adding saveAccounts, which saves a list inside one transaction with no retirement step. The settings loop could switch to it when it wants the plain additive behaviour without the cost of a commit per row. It calls saveAccount for each element, so the id reuse and null skipping stay identical. It does nothing for a null or empty list.

Edge cases come next. A null list passed to syncAccounts means the caller has no answer from the server, not that the user has no bindings. So it returns 0 and touches nothing; retiring everything on a failed request would be destructive. An empty list, by contrast, is a real answer, and it marks every valid account of the current user. Entries that are null, or whose open id is empty, contribute nothing to the set of kept open ids. A stored row with a null open id is therefore never considered "reported" and gets marked, which is reasonable because such a row cannot be matched again through findByOpenId anyway. Null entries are then skipped by saveAccount's own null check.

Order inside the transaction matters a little. I retire stale rows first, using listValid, and then save the incoming ones. If the incoming accounts were saved first, any of them with a status at or above the threshold would simply not appear in listValid, which is harmless. But retiring first keeps the loop over listValid independent of rows written in the same pass, and that is easier to reason about. Everything stays scoped to UserSession.getUserId(), because listValid already filters on it, so another user's rows on the same device are never marked.

Setting the status goes through setStatus on the entity. Callers read it back with getStatus().intValue(), so the property is probably an Integer, and passing the int constant autoboxes cleanly. The stale row already has an id, so saveAccount skips the open id lookup, takes the update branch, and then refreshes the base cache.

Nothing existing changes for callers. findByLoginType, findByOpenId, listValid, save and saveAccount keep their signatures and results. The header comment gains a sentence describing the sync, so it still describes the class fully. The only new imports are HashSet and Set from java.util.

A test should cover the two-account example from above. It should store QQ "a" and Weixin "w" as valid, sync with a list holding only QQ "b", and then assert that the call returns 2, that listValid holds only "b", and that findByLoginType for QQ returns "b". It should also assert that findByOpenId("a") now reports status 90. Two more cases belong with it: a null list returns 0 and leaves both accounts valid, and an empty list marks both.

@@ -2,7 +2,8 @@
  * Stores third-party login accounts for the signed-in user through greenDAO, and every query is
  * filtered by the current user id. findByLoginType and listValid consider only accounts whose
  * status is below 90. Saving reuses the stored row's id for the same open id, writes
- * unconditionally, and then passes the account to the base class save.
+ * unconditionally, and then passes the account to the base class save. syncAccounts treats a list
+ * as the full set of bindings and marks every other valid account of the user as invalid.
  */
 package com.norvilia.loveyou.cache;
 
@@ -17,7 +18,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdAccountCache extends BaseCache {
 
@@ -42,12 +45,17 @@
     private ThirdAccountDao thirdAccountDao;
 
     /**
+     * Accounts whose status is at or above this value no longer count as bound.
+     */
+    public static final int STATUS_INVALID = 90;
+
+    /**
      * Only accounts of this login type with a status below 90 count; the single result comes from
      * the base class unique helper.
      */
     public ThirdAccount findByLoginType(int login_type) {
         QueryBuilder<ThirdAccount> where = thirdAccountDao.queryBuilder();
-        where.where(ThirdAccountDao.Properties.Uid.eq(UserSession.getUserId()), ThirdAccountDao.Properties.LoginType.eq(login_type), ThirdAccountDao.Properties.Status.lt(90));
+        where.where(ThirdAccountDao.Properties.Uid.eq(UserSession.getUserId()), ThirdAccountDao.Properties.LoginType.eq(login_type), ThirdAccountDao.Properties.Status.lt(STATUS_INVALID));
         return (ThirdAccount) unique(where);
     }
 
@@ -73,8 +81,55 @@
      */
     public List<ThirdAccount> listValid() {
         QueryBuilder<ThirdAccount> where = thirdAccountDao.queryBuilder();
-        where.where(ThirdAccountDao.Properties.Uid.eq(UserSession.getUserId()), ThirdAccountDao.Properties.Status.lt(90));
+        where.where(ThirdAccountDao.Properties.Uid.eq(UserSession.getUserId()), ThirdAccountDao.Properties.Status.lt(STATUS_INVALID));
         return where.list();
+    }
+
+    /**
+     * Saves every account in one transaction, each one exactly as saveAccount would.
+     */
+    public void saveAccounts(final List<ThirdAccount> accounts) {
+        if (accounts == null || accounts.isEmpty()) return;
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ThirdAccount account : accounts) {
+                    saveAccount(account);
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats the list as every binding the server reports for the current user. In one transaction,
+     * each valid stored account whose open id is missing from the list gets STATUS_INVALID, and then
+     * every listed account is saved. A null list changes nothing. Returns how many were marked.
+     */
+    public int syncAccounts(final List<ThirdAccount> accounts) {
+        if (accounts == null) return 0;
+        final Set<String> openIds = new HashSet<String>();
+        for (ThirdAccount account : accounts) {
+            if (account != null && !StringUtils.isEmptyOrNull(account.getOpenId())) {
+                openIds.add(account.getOpenId());
+            }
+        }
+        final int[] invalidated = {0};
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ThirdAccount stale : listValid()) {
+                    if (!openIds.contains(stale.getOpenId())) {
+                        stale.setStatus(STATUS_INVALID);
+                        saveAccount(stale);
+                        invalidated[0]++;
+                    }
+                }
+                for (ThirdAccount account : accounts) {
+                    saveAccount(account);
+                }
+            }
+        });
+        return invalidated[0];
     }
 
     @Override
